A request that sets its own Accept-Language through a client built by createClient goes out with the app's display language added to it, so the server is asked for two languages at once. The request's own choice should stand alone. Requests without one must still carry the display language.

The default request block calls headers.append with HttpHeaders.AcceptLanguage and displayLanguage for every request, unconditionally. In Ktor that block does not start from an empty header set: the headers already on the request are copied in first, and the result then replaces the request's headers. Since append adds a value beside any existing one, what is meant as a default becomes an addition.

Take a client created with "en". A request with no Accept-Language leaves with "en", which is right. A request that sets "de" leaves with both "de" and "en", probably joined into one header by the engine. Neither value has a weight, so the server may answer in either language, and the caller cannot tell which preference will win. With a check for the header's presence, the first request still gets "en" and the second keeps only "de".

Replacing append with set looks like the shorter way, but it would turn the fault round: the "de" request would go out as "en", and a caller could never choose a language. Checking the name first matches what a default request is for. I write the check with contains on the same headers builder, which ignores case in header names, so a caller that spells it "accept-language" is respected too. It looks only at the name, so a request that deliberately sets an empty value also keeps it.

Nothing else in the default request has to move: the url call stays ahead of the header, and content negotiation is installed as before. The KDoc says the default request comes with the display language, which is no longer true without qualification, so it needs to mention the exception. Callers that rely on the display language alone see no difference. A test should send two requests to a local server through a client built with "en": one without the header, expecting exactly "en", and one with "de", expecting exactly "de" and no second value.

@@ -35,7 +35,8 @@
     /**
      * An OkHttp-engine client set up as net/jalvovia/ApiClientPlugin does: non-2xx statuses throw
      * (ClientRequestException / ServerResponseException), default request at [baseUrl] with the
-     * display language, JSON content negotiation, 30 s timeouts (http/SwitchLambda case 16),
+     * display language as Accept-Language (a request that sets this header itself keeps its own
+     * value, and only that), JSON content negotiation, 30 s timeouts (http/SwitchLambda case 16),
      * logging of everything in debug builds, the pipeline's interceptors on the engine, and last
      * the caller's [block] (app/net/ClientConfigLambda kind 1: channel=app on every request;
      * kind 2: retry of server errors). [analyticsLog], [appCheck], [settings] and [flags] are not read here: App
@@ -60,7 +61,11 @@
             expectSuccess = true
             install(DefaultRequest) {
                 url(baseUrl)
-                headers.append(HttpHeaders.AcceptLanguage, displayLanguage)
+                // These headers start out as a copy of the request's own, so appending without
+                // a look would send the display language beside the one the request asks for.
+                if (!headers.contains(HttpHeaders.AcceptLanguage)) {
+                    headers.append(HttpHeaders.AcceptLanguage, displayLanguage)
+                }
             }
             install(ContentNegotiation) { json(clientJson) }
             install(HttpTimeout) {
